The application is supposed to always know which activity is in the foreground, but it sometimes reports none while one is plainly on screen. This happens after a dialog-style or translucent activity closes over another one, and when the tracked reference has already been garbage-collected. Anything relying on the current activity then silently does nothing. The foreground activity should be reported reliably in both cases.

The lifecycle callback tracks the current activity through a weak reference. `onActivityCreated` always replaces it. `onActivityStarted` replaces it only when the field is null, or when the referenced activity is non-null and different. `onActivityResumed` does nothing. `onActivityDestroyed` clears the field when the destroyed activity is the tracked one. `getCurrentActivity` returns `currentActivity.get()`, or null when the field is null.

There are two holes. The first is in `onActivityStarted`. When the weak reference still exists but its activity has been collected, `actual` is null, so the `actual != null && actual != activity` check fails. The dead reference stays, and `getCurrentActivity` keeps returning null even though a live activity has just started. The existing comment even documents this as "left unchanged", but that is not what a "current activity" accessor should do.

The second hole is that an activity can return to the foreground without being started again. Suppose activity M opens a dialog-themed or translucent activity D. M is paused but never stopped. D is created and becomes the tracked activity. When D finishes, M only receives `onActivityResumed`, which is empty. D's destroy callback then finds that the tracked activity equals D and sets the field to null. M is now visible, yet `getCurrentActivity` returns null. With the new behaviour, M's resume makes M the tracked activity. D's destroy then compares M with D, finds them different, and keeps M. The garbage-collected case improves the same way: with a cleared reference, starting activity X leaves the accessor returning null today, and afterwards it returns X.

I want one rule in a small private helper on the application, called from both `onActivityStarted` and `onActivityResumed`. The rule is: replace the reference unless it already points at this exact activity. A cleared reference counts as empty, so it gets replaced too. I considered patching only the started callback with an extra `actual == null` branch, but that leaves the resume path unfixed. Copying the same branching into two callbacks invites them to drift apart, so a helper is cleaner. `onActivityCreated` can stay as it is, because always replacing there is already correct. `onActivityDestroyed` also stays: it only ever clears a reference that matches, and a cleared one already yields null.

Comparing with `!=` on the activity means the ordinary case of an activity being resumed again after it was started does not allocate a new reference. A new reference is created only when the tracked activity actually changes or is gone. The stale comment in `onActivityStarted` has to go, since it describes the behaviour being fixed. The field's own comment, "null when nothing is tracked or the tracked activity was destroyed", remains accurate.

A test should cover three things. First, created D, resumed M, destroyed D should leave M tracked. Second, a cleared reference followed by starting X should yield X. Third, resuming the already-tracked activity should keep the same reference object.

@@ -74,21 +74,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // A started activity replaces the tracked one when it differs; if the weak reference
-            // was already cleared (get returns null), the field is left unchanged.
-            if (currentActivity == null) {
-                currentActivity = new WeakReference<>(activity);
-            } else {
-                Activity actual = currentActivity.get();
-                if (actual != null && actual != activity) {
-                    currentActivity = new WeakReference<>(activity);
-                }
-            }
+            // A started activity becomes the tracked one unless it is already tracked.
+            trackActivity(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // An activity can return to the foreground without being restarted, e.g. when a
+            // translucent or dialog-themed activity above it finishes, so resuming tracks it too.
+            trackActivity(activity);
         }
 
         @Override
@@ -265,6 +259,17 @@
         }
     }
 
+    /**
+     * Makes the given activity the tracked one unless it already is. A reference whose activity
+     * has been garbage-collected counts as empty and is replaced as well.
+     */
+    private void trackActivity(Activity activity) {
+        Activity actual = currentActivity == null ? null : currentActivity.get();
+        if (actual != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
     private void initLogger() {
         // 日志配置
         LogCacheTree.LogCacheConfig fileLoggerConfig = new LogCacheTree.LogCacheConfig();
